When `stop` takes the call's audio down, it lands on the earpiece and the route in use is forgotten. A later `restore` is meant to bring the audio back on its last route, yet after a stop it always gives the earpiece, so a call on speaker or a headset moves without the user asking.

`restore` should return to the route in use before `stop`, even if `stop` ran twice. A route chosen in between wins, and a vanished headset means earpiece. `stop` should also leave an available Bluetooth controller marked disconnected. `currentRoute` must still read earpiece after `stop`.

`restore` promises to bring the call audio back on its last route after a cellular call had it. Its whole body is `setAudioRoute(currentRoute)`. That only works if `currentRoute` still holds the route the call was using, and `stop` makes sure it does not: its last act is `applyRoute(AudioRoute.EARPIECE)`, which writes EARPIECE into that same field. The comment there even says that a later `restore` goes to the earpiece and not to the route in use before. So the two methods contradict each other.

Take a call on SPEAKER. Under the present lines `currentRoute` is SPEAKER, `stop` sets it to EARPIECE, and `restore` calls `setAudioRoute(EARPIECE)`. The user hears nothing from a phone lying on the table. With what I have in mind, `stop` still leaves `currentRoute` at EARPIECE but puts SPEAKER aside, and `restore` calls `setAudioRoute(SPEAKER)`.

The tempting small fix is to stop writing EARPIECE at the end of `stop`, or to skip recording it. I don't want that. The in-call screen reads `currentRoute` and then passes a route to `setAudioRoute`, so the field has to say where audio really is. After a teardown that is the earpiece, and the Javadoc of `stop` says the route always ends there. The information that is missing is a second fact, the route to go back to, so it deserves its own field. I call it `routeBeforeStop` and keep it private, because nobody outside needs to read or write it.

The next question is when that field stops being valid. If somebody picks a route after `stop`, that choice is newer and should win. Every route choice that goes through `applyRoute` replaces the old one, so `applyRoute` is the natural place to clear the field. Clearing it there covers direct calls to that public method too, which clearing it in `setAudioRoute` alone would not. For example: SPEAKER, `stop`, then an explicit BLUETOOTH applied through `applyRoute`, then `restore`. The field is null by then, `currentRoute` is BLUETOOTH, and `restore` reapplies BLUETOOTH as it does today.

That creates a small problem for `stop` itself, which also ends in `applyRoute` and would wipe the value it is trying to keep. I could assign the field after the call returns, but listeners are told about the route on the caller's thread. A listener that reacts by choosing another route would then have its choice overruled by a late assignment. I prefer to split the work: a private `switchTo` records the route and does the rest, `applyRoute` clears the field and delegates to it, and `stop` sets the field first and then calls `switchTo` directly. A choice made during the notification then clears the field as any other choice does.

Calling `stop` twice has to be safe. The second call finds `currentRoute` at EARPIECE, and saving that blindly would bring the bug back. So `stop` takes `routeBeforeStop` when it is already set and `currentRoute` otherwise. From SPEAKER, two stops and one `restore` end on SPEAKER. I read this value at the very top of `stop`, before SCO goes off and the controller is reset, because either step might lead to a route change through some callback, and I want the route as it was when the teardown began.

Bluetooth needs more care, because returning to it was never possible after a stop and now it is. A headset can be switched off during the cellular call. If `restore` passed BLUETOOTH on regardless, SCO would not be started, since that work sits behind `isAvailable()`, yet the route would probably still be recorded as BLUETOOTH. So `restore` checks availability for a route that was put aside and falls back to EARPIECE, which is what the user gets today. I log that at the same level as the other messages here, since otherwise the fallback would look like the old fault.

I limit the fallback to the put-aside route. When no stop is outstanding, `restore` reapplies `currentRoute` exactly as before, BLUETOOTH included. Changing that case would alter a result nobody is asking to change, and `MeetingManager` already relies on `restore`.

There is a second half of the same round trip. When `setAudioRoute` leaves Bluetooth it writes DISCONNECTED into `state`, `pendingState` and `reportedState` before it calls `reset()`. `stop` switches SCO off and calls `reset()` but writes none of the three. That `setAudioRoute` sets them by hand next to `reset()` suggests that `reset()` does not do so itself, though that should be confirmed. If so, stopping a call whose headset was CONNECTING leaves the controller claiming CONNECTING with SCO off, for as long as the cellular call lasts. With the new lines the three read DISCONNECTED before `reset()` runs, and the reconnect from `restore` starts from an honest state.

I guard that write with `isAvailable()`, the same condition under which `setAudioRoute` touches these fields. With no headset the controller may hold some other state that I have no reason to overwrite. The SCO shutdown in `stop` remains unconditional, and its order relative to `reset()` does not change. I considered making one shared disconnect routine, but the two paths order those calls differently, and I don't want to reorder audio calls just for tidiness.

Three assignments that must agree, now needed in three places, are worth a small helper. `markBluetooth` takes the controller and the state and writes all three fields. Both branches of `setAudioRoute` use it with the same values at the same points, so their behaviour stays the same, and `stop` cannot drift from them later.

Two things need checking with the callers. If a headset's disconnect event arrives some time after `stop` and leads to a route change through this class, it clears the put-aside route, and `restore` then gives whatever that event chose. Also, if `stop` is used at the end of a call as well, the route stays aside until the next choice. A new call probably picks its route as it starts, which clears it, but that should be confirmed.

I leave the audio mode alone. `stop` resets it when a call mode is active, and `restore` does not set it back. Whoever puts the device into call mode probably does so again on resuming, and having `restore` claim it too would mean two owners. This work is about the route and the controller state that goes with it.

Tests should pin the sequences rather than the field. SPEAKER, `stop`, `restore` ends on SPEAKER, with `currentRoute` at EARPIECE in between. The same holds with `stop` twice. BLUETOOTH, `stop`, `restore` ends on BLUETOOTH when the controller is available and on EARPIECE when it is not. A route chosen between `stop` and `restore` is the one that remains. A `restore` without any `stop` reapplies the current route. Finally, `stop` with an available controller in CONNECTING leaves the three states at DISCONNECTED when `reset()` is called.

@@ -4,8 +4,9 @@
  * Bluetooth SCO only when the Bluetooth controller reports it is available, then hands off to
  * applyRoute. applyRoute records the route, sets the speaker and tells each listener. The
  * BluetoothController comes from Koin lazily, on the first call to getBluetoothController. stop
- * tears call audio down and lands on the earpiece, and restore reapplies whatever currentRoute
- * holds.
+ * tears call audio down and lands on the earpiece, but first puts the route in use aside. restore
+ * goes back to that route, or reapplies whatever currentRoute holds when no stop is outstanding.
+ * Any route applied after stop replaces the one put aside.
  */
 package max;
 
@@ -72,9 +73,16 @@
   public int focusCount;
 
   /**
-   * Starts as EARPIECE from the constructor, and restore reapplies it.
+   * Starts as EARPIECE from the constructor, and goes back to EARPIECE on every stop. restore
+   * reapplies it only when no route is waiting in routeBeforeStop.
    */
   public AudioRoute currentRoute;
+
+  /**
+   * The route in use when stop took the call's audio down, kept for restore. Null while no stop is
+   * outstanding. applyRoute clears it, so a route chosen after stop wins over this one.
+   */
+  private AudioRoute routeBeforeStop;
 
   public AudioManagerWrapper(Context context, BrandConfig brandConfig, AudioManager audioManager) {
     this.context = context;
@@ -121,11 +129,21 @@
   }
 
   /**
-   * Applies a route without any SCO handling. The speaker turns on only for SPEAKER, and stays off
-   * when ActivityManager.isUserAMonkey() is true. Listeners run on the caller's thread while the
-   * set is locked.
+   * Applies a route without any SCO handling. The route replaces whatever an earlier stop put
+   * aside, so a later restore stays on this one.
    */
   public void applyRoute(AudioRoute audioRoute) {
+    // Cleared before the listeners run, so they never act on a route that is out of date.
+    routeBeforeStop = null;
+    switchTo(audioRoute);
+  }
+
+  /**
+   * Moves to a route and leaves routeBeforeStop as it is. The speaker turns on only for SPEAKER,
+   * and stays off when ActivityManager.isUserAMonkey() is true. Listeners run on the caller's
+   * thread while the set is locked.
+   */
+  private void switchTo(AudioRoute audioRoute) {
     currentRoute = audioRoute;
 
     boolean speakerphoneOn = audioRoute == AudioRoute.SPEAKER;
@@ -140,9 +158,14 @@
 
   /**
    * Tears down call audio. SCO is switched off, a headset connected or not. The mode is
-   * reset only if a call mode is active, and the route always ends at the earpiece.
+   * reset only if a call mode is active, and the route always ends at the earpiece. The route in
+   * use until then is put aside for restore.
    */
   public void stop() {
+    // Read before the teardown starts, which could itself lead to a route change. On a repeated
+    // stop currentRoute is already EARPIECE, so the route put aside the first time is kept.
+    AudioRoute resumeRoute = routeBeforeStop != null ? routeBeforeStop : currentRoute;
+
     // May be the first call, which would create the controller now.
     BluetoothController bluetoothController = getBluetoothController();
     AudioManager scoAudioManager = bluetoothController.audioManager;
@@ -151,6 +174,12 @@
     BluetoothController.LOG.log(4, "Turn off SCO mode");
     scoAudioManager.setBluetoothScoOn(false);
     scoAudioManager.stopBluetoothSco();
+
+    // Without this the controller would go on reporting the state it had during the call. As in
+    // setAudioRoute, the states are only written while Bluetooth is available.
+    if (bluetoothController.isAvailable()) {
+      markBluetooth(bluetoothController, BluetoothController.ConnectionState.DISCONNECTED);
+    }
 
     bluetoothController.reset();
 
@@ -172,14 +201,41 @@
       LOG.log(5, "Couldn't abandonAudioFocusRequest because focusRequest is null");
     }
 
-    // Leaves currentRoute as EARPIECE. A later restore therefore goes to the earpiece, not to the
-    // route in use before stop.
-    applyRoute(AudioRoute.EARPIECE);
-  }
-
-  /** Brings the call audio back on its last route, after a cellular call had it. */
+    // Leaves currentRoute as EARPIECE, while restore goes back to the route put aside here.
+    // applyRoute would clear that route again, so switchTo is called directly. It comes second, so
+    // that a listener choosing another route in response still has the last word.
+    routeBeforeStop = resumeRoute;
+    switchTo(AudioRoute.EARPIECE);
+  }
+
+  /**
+   * Brings the call audio back on its last route, after a cellular call had it. After a stop that
+   * is the route stop put aside, otherwise it is currentRoute. The headset may have gone in the
+   * meantime, so a BLUETOOTH route put aside becomes EARPIECE when Bluetooth isn't available.
+   */
   public void restore() {
-    setAudioRoute(currentRoute);
+    AudioRoute route = routeBeforeStop;
+    if (route == null) {
+      route = currentRoute;
+    } else if (route == AudioRoute.BLUETOOTH && !getBluetoothController().isAvailable()) {
+      LOG.log(4, "Bluetooth is no longer available, restore to " + AudioRoute.EARPIECE);
+      route = AudioRoute.EARPIECE;
+    }
+
+    // Ends in applyRoute, which clears routeBeforeStop.
+    setAudioRoute(route);
+  }
+
+  /**
+   * Writes one connection state to state, pendingState and reportedState, so that the three agree
+   * whenever this class turns SCO on or off.
+   */
+  private static void markBluetooth(
+      BluetoothController bluetoothController,
+      BluetoothController.ConnectionState connectionState) {
+    bluetoothController.state = connectionState;
+    bluetoothController.pendingState = connectionState;
+    bluetoothController.reportedState = connectionState;
   }
 
   public BluetoothController getBluetoothController() {
@@ -209,10 +265,7 @@
       if (isConnectBluetooth) {
         log.log(4, "Connect to bluetooth in state: " + bluetoothController.state);
         // state, pendingState and reportedState all become CONNECTING before start() runs.
-        BluetoothController.ConnectionState connecting = BluetoothController.ConnectionState.CONNECTING;
-        bluetoothController.state = connecting;
-        bluetoothController.pendingState = connecting;
-        bluetoothController.reportedState = connecting;
+        markBluetooth(bluetoothController, BluetoothController.ConnectionState.CONNECTING);
         bluetoothController.start();
 
         // A NullPointerException here is treated as meaning there is no device. The code still
@@ -226,10 +279,7 @@
         audioManager.setBluetoothScoOn(true);
       } else {
         log.log(4, "Disconnect bluetooth in state: " + bluetoothController.state);
-        BluetoothController.ConnectionState disconnected = BluetoothController.ConnectionState.DISCONNECTED;
-        bluetoothController.state = disconnected;
-        bluetoothController.pendingState = disconnected;
-        bluetoothController.reportedState = disconnected;
+        markBluetooth(bluetoothController, BluetoothController.ConnectionState.DISCONNECTED);
         // Same SCO shutdown as stop, but the mode, media button receiver and focus are left
         // unchanged.
         bluetoothController.reset();
